The sign-in binder tests only push well-formed traffic through both sides. Nothing checks that `signIn` passes on an exception the service writes into its reply. Nothing checks that the callback stub takes each code when its parcelables are absent (a zero presence flag), or what `onSignInResult` then gets. Nothing checks that a parcel under another interface's token is refused, or that the stub names its own interface when asked. These are the cases a real remote peer produces. The suite should pin them down without loosening any existing check.

The file has two tests today. The proxy test stands in for the sign-in service with a plain `Binder`. It enforces the service's interface token and records the code, the request's version and the callback binder. Then it answers with `writeNoException`. The callback test builds parcels by hand through the `call` helper, which always writes the `CALLBACKS` token. It checks that codes 3, 4, 6, 7, 8 and 9 are taken with present parcelables, that only code 8 reaches `onSignInResult`, and that code 42 is not taken. Both tests cover only the happy path of the binder exchange.

Several behaviours that a real peer triggers stay unchecked.

The first is the proxy's error path. The service in the existing test always writes `writeNoException`, so the proxy probably calls `readException` on the reply. Whether it really does is never tested. If a future proxy dropped that call, every existing test would still pass and service failures would vanish silently. I want a second proxy test whose service writes `reply.writeException(new IllegalStateException("refused"))`. It should assert that `signIn` throws an `IllegalStateException` with the message "refused". Today nothing exercises that path. With the new test, a proxy that ignores the reply fails through the `fail` call.

The second is absent arguments. The existing comment says the parcelables are preceded by a presence flag, matching `ParcelHelper.writeParcelable`. The stub's readers are probably the matching `ParcelHelper.createParcelable` calls, which return null when the flag is zero. A peer is free to send null for any of these arguments. I write a single `data.writeInt(0)` per argument: two for codes 3 and 7, one for codes 4, 6, 8 and 9. The `call` helper already asserts that a taken call reads exactly to the parcel's end. So this test shows that each code consumes just the flag and does not try to read a body that is not there. For code 8 with one zero flag, the present lines never send such a parcel. Under the new test, `transact` returns true, `results` has size 1 and `results.get(0)` is null. `assertNull` needs a new static import.

I considered writing `ParcelHelper.writeParcelable(data, null)` instead of the raw zero. I do not know that the helper accepts null, and the file gives no sign of it. Writing the flag directly states the wire format the comment describes and depends on nothing else. I add a short comment saying that the zero flag is the counterpart of the flag `writeParcelable` writes.

The third is the interface token. The `call` helper hard-codes `CALLBACKS`, so no test can send anything else. I split it in two. The two-argument form keeps its exact signature and behaviour and delegates to a three-argument form that takes the token. Every existing call site stays as it is and keeps its assertions. The new test sends code 8 with a valid `SignInResult` but under the service's token. The stub probably calls `enforceInterface` with its own descriptor, which throws `SecurityException` on a mismatch. The test expects that exception, fails if `call` returns normally, and then asserts `results` is still empty, so nothing leaked to `onSignInResult`. Because the exception escapes from `transact` before `call` reaches its position and reply checks, those checks simply do not run for this case, and that is right.

The service's token string is now needed in three places. It is already used as a literal in the first proxy test, and the foreign-token test and the new proxy test also need it. So I give it a `SERVICE` constant next to `CALLBACKS` and use it in all three. The comment above the `enforceInterface` line in the first test still reads correctly, because it speaks of "the service's interface token" and not of the literal.

The fourth is the interface query. The existing test already checks `queryLocalInterface(CALLBACKS)` returns the stub itself, so the stub probably attached its descriptor. A caller in another process does not get that shortcut. It asks with `IBinder.INTERFACE_TRANSACTION`, which `Binder.onTransact` answers by writing the descriptor. That works only if the stub hands unknown codes to the superclass. Code 42 returning false suggests it does, but nothing pins it. The new test transacts `INTERFACE_TRANSACTION` with an empty parcel. It asserts true, asserts that the reply's string equals `CALLBACKS`, and asserts that `getInterfaceDescriptor()` agrees. `IBinder` is already imported, so the import list only gains `assertNull` and `fail`. I do not reset the reply's position, because local `Binder.transact` rewinds the reply itself. The existing `call` helper already relies on that when it calls `reply.readException()` directly.

The `results` list and the `callbacks` field are per instance, and JUnit creates a fresh instance per test method. So the absent-argument test's `results.isEmpty()` check is not disturbed by the code 8 call in the existing test, and the foreign-token test starts from an empty list. That lets each new test make exact size assertions.

I leave `signIn` with a null callback or a null request alone. The proxy's handling of null there is not something the file shows, and a test would mostly guess at it. The cases I add rest on things the existing lines already demonstrate: the presence-flag format, the reply's exception slot, `enforceInterface`, and the attached descriptor.

The file's header comment describes exactly what the tests exercise, so it has to grow. It now mentions the proxy's exception test, absent arguments, the refused foreign token and the interface query. The sentence about only code 8 reaching `onSignInResult` stays true. All existing assertions are kept unchanged. No production code is touched, and the two-argument `call` helper keeps its meaning for every existing use.

@@ -1,16 +1,20 @@
 /*
  * Exercises both sides of the sign-in binder calls. The proxy test plays the service with a plain
- * Binder and records the code and arguments that signIn sends. The callback test pushes
- * hand-written parcels through the stub for each code and checks which codes are taken. It also
- * checks that each taken call consumes all of its arguments and that only code 8 reaches
- * onSignInResult.
+ * Binder and records the code and arguments that signIn sends, and a second proxy test checks that
+ * an exception written by the service reaches the caller of signIn. The callback tests push
+ * hand-written parcels through the stub for each code and check which codes are taken. They also
+ * check that each taken call consumes all of its arguments, also when every argument is absent,
+ * that only code 8 reaches onSignInResult, that a parcel carrying another interface's token is
+ * refused, and that the stub names its own interface when asked.
  */
 package app.signin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.accounts.Account;
 import android.os.Binder;
@@ -36,6 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInBinderTest {
     private static final String CALLBACKS = "com.google.android.gms.signin.internal.ISignInCallbacks";
+    private static final String SERVICE = "com.google.android.gms.signin.internal.ISignInService";
     private final List<SignInResult> results = new ArrayList<>();
     private final SignInCallbacksStub callbacks = new SignInCallbacksStub() {
         @Override
@@ -52,7 +57,7 @@
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
                 // enforceInterface fails the call unless the proxy wrote the service's interface
                 // token first.
-                data.enforceInterface("com.google.android.gms.signin.internal.ISignInService");
+                data.enforceInterface(SERVICE);
                 received.add(code);
                 // The AccountResult is preceded by a presence flag, matching
                 // ParcelHelper.writeParcelable.
@@ -68,9 +73,33 @@
         assertEquals(Arrays.asList(12, 3, callbacks), received);
     }
 
+    @Test
+    public void signInRethrowsTheExceptionTheServiceWrites() throws RemoteException {
+        Binder service = new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                data.enforceInterface(SERVICE);
+                // The service refuses the request the way a remote stub reports a failure, by
+                // writing the exception into the reply in place of writeNoException.
+                reply.writeException(new IllegalStateException("refused"));
+                return true;
+            }
+        };
+        try {
+            new SignInServiceProxy(service).signIn(new AccountResult(3, null), callbacks);
+            fail("signIn returned although the service wrote an exception");
+        } catch (IllegalStateException e) {
+            assertEquals("refused", e.getMessage());
+        }
+    }
+
     private boolean call(int code, Consumer<Parcel> arguments) throws RemoteException {
+        return call(code, CALLBACKS, arguments);
+    }
+
+    private boolean call(int code, String token, Consumer<Parcel> arguments) throws RemoteException {
         Parcel data = Parcel.obtain();
-        data.writeInterfaceToken(CALLBACKS);
+        data.writeInterfaceToken(token);
         arguments.accept(data);
         Parcel reply = Parcel.obtain();
         boolean taken = callbacks.transact(code, data, reply, 0);
@@ -112,4 +141,49 @@
         // without a proxy.
         assertSame(callbacks, callbacks.queryLocalInterface(CALLBACKS));
     }
+
+    @Test
+    public void absentArgumentsAreTakenAndReachOnSignInResultAsNull() throws RemoteException {
+        // A zero presence flag stands for an absent parcelable, the counterpart of the flag that
+        // ParcelHelper.writeParcelable writes in front of a present one.
+        assertTrue(call(3, data -> {
+            data.writeInt(0);
+            data.writeInt(0);
+        }));
+        assertTrue(call(4, data -> data.writeInt(0)));
+        assertTrue(call(6, data -> data.writeInt(0)));
+        assertTrue(call(7, data -> {
+            data.writeInt(0);
+            data.writeInt(0);
+        }));
+        assertTrue(call(9, data -> data.writeInt(0)));
+        assertTrue(results.isEmpty());
+
+        // Code 8 with an absent SignInResult still reaches onSignInResult, with null.
+        assertTrue(call(8, data -> data.writeInt(0)));
+        assertEquals(1, results.size());
+        assertNull(results.get(0));
+    }
+
+    @Test
+    public void aForeignInterfaceTokenIsRefused() throws RemoteException {
+        try {
+            call(8, SERVICE, data -> ParcelHelper.writeParcelable(data, new SignInResult(2, null, null)));
+            fail("code 8 was taken under the service's interface token");
+        } catch (SecurityException e) {
+            // enforceInterface refuses the parcel before any argument is read.
+        }
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void theStubNamesItsInterfaceWhenAsked() throws RemoteException {
+        // A caller in another process cannot use queryLocalInterface and asks with
+        // INTERFACE_TRANSACTION instead.
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        assertTrue(callbacks.transact(IBinder.INTERFACE_TRANSACTION, data, reply, 0));
+        assertEquals(CALLBACKS, reply.readString());
+        assertEquals(CALLBACKS, callbacks.getInterfaceDescriptor());
+    }
 }
